When one feed item in a room cannot be decoded, its failed Result carries only the raw decoding error, so nobody can tell which item is broken. Report it as a SerializationException that names the item and room, keeps the original error as its cause, and leaves the other items unaffected.

In flow, each document of a snapshot is decoded inside runCatching, so one bad document becomes a failed Result in the list while its neighbours still succeed. That isolation is right, but the failure holds whatever document.data or copy threw and nothing else. The lambda has document.id and roomId at hand and drops both on the failure path, although the success path copies them into the item.

I replace runCatching with a try/catch that wraps the error in a SerializationException whose message names both ids. Adding an id at the consumer instead would not work, because a failed Result has no RoomFeedItem to read it from. I leave the trailing catch operator alone: an error there ends the whole stream and belongs to no single item, and its original type probably matters to whoever reads it.

Take room "r1" with documents "a" and "b", where decoding "b" throws an IllegalArgumentException with the message "bad type". Today the list holds a success for "a" and a failure whose message is just "bad type". Afterwards "a" is the same success, and the message for "b" reads "Cannot decode feed item b in room r1: java.lang.IllegalArgumentException: bad type", with the original exception as the cause. Putting the error's string form in the message keeps the detail for code that shows only the message, and it still says something useful when the original message is null.

I catch Throwable because runCatching does too; with a narrower catch, an Error from one document would reach the catch operator and end the flow. The exception type of a failed item does change, so code that tests for a specific decoding exception must look at the cause. RoomFeedItemRepository feeds this flow into RoomFeedStateFlow, which still has to be checked for such a test. A test should pin down the order and size of the list, both ids in the message, and the identity of the cause.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
 public class RoomFeedItemService(
@@ -60,10 +61,24 @@
 
     /**
      * The room's feed items, live, oldest first (createdAt, the store's time of each add): one result a snapshot, each
-     * item decoded on its own (id and room from the path).
+     * item decoded on its own (id and room from the path). An item that cannot be decoded is a failed Result whose
+     * SerializationException names the item and the room and has the original error as its cause.
      */
     public fun flow(roomId: String): Flow<Result<List<Result<RoomFeedItem>>>> =
         database.collection("boards").document(roomId).collection("feedItems").orderBy("createdAt").snapshots
-            .map { snapshot -> Result.success(snapshot.documents.map { document -> runCatching { document.data(RoomFeedItem.serializer()).copy(id = document.id, roomId = roomId) } }) }
+            .map { snapshot ->
+                Result.success(
+                    snapshot.documents.map { document ->
+                        try {
+                            Result.success(document.data(RoomFeedItem.serializer()).copy(id = document.id, roomId = roomId))
+                        } catch (e: Throwable) {
+                            // One bad document must not end the stream or hide the other items.
+                            Result.failure<RoomFeedItem>(
+                                SerializationException("Cannot decode feed item ${document.id} in room $roomId: $e", e)
+                            )
+                        }
+                    }
+                )
+            }
             .catch { emit(Result.failure(it)) }
 }
